Saving the profile card as an image can report success when the image was never fully written. If PNG encoding fails without throwing, for instance because storage runs out, the save still counts as successful and the path of a broken file is kept as the saved image. Saves that do throw leave an empty or truncated PNG in the picture directory. A save should count as successful only when the whole image has been written. Any other outcome should be treated as a failed save and leave no file behind, so users never share or keep a broken card.

saveCardAsImage starts with result set to true, and the visible way for it to become false is the catch block. Inside the try, the code stores savedFile.absolutePath in activity.savedFilePath, opens a FileOutputStream, calls bitmap.compress, then flushes and closes the stream. The Boolean that compress returns is dropped. Bitmap.compress reports an encoding failure through that return value, and as far as I know Android also swallows write errors from the stream during encoding and returns false for them. A full disk is therefore the most likely failure, and it is the one that raises no exception here.

Two weaker points sit in the same lines. The close call runs only if everything before it succeeds, so an exception leaves the stream open. The file is also created as soon as FileOutputStream is constructed, and nothing in the try removes it when a later step throws. The comment on savedFilePath promises that a non-null value names a file that was written, but the code stores the path before any byte is written and relies on an exception to take it back.

Take a clock reading of 1000, which gives a file name ending in _1000.png, and a compress call that returns false after part of the data is written. Under the present lines nothing throws, result stays true, and savedFilePath holds the path of a truncated PNG, which the finally block then registers according to the comment above the assignment. Under the new lines writePng throws an IOException, the truncated file is deleted, the catch sets result to false, and the path of the _1000.png file is never stored.

The second example is a null drawing cache at the same clock reading. Today the FileOutputStream is opened first, so an empty _1000.png exists by the time bitmap.compress throws on the null reference. The save is correctly counted as failed, yet the empty file stays in the picture directory and its stream is not closed. With the new lines the null still throws inside the try, either when it is passed to writePng or when compress is called on it. In the first case no file has been created, and in the second the file is deleted, so both end as a failed save with nothing left over.

The smallest fix would be to assign result from compress, but that leaves savedFilePath set and keeps the broken file, so the same cleanup would be needed in a second branch. Throwing an IOException when compress returns false sends the silent failure down the path that exceptions already take, and the existing catch then handles both. I put the writing in a private helper, writePng, because it owns the file from creation until it is complete and can delete it without saveCardAsImage tracking how far it got.

Inside writePng, use closes the stream on every route. It also lets an exception from close propagate on the normal route, so a failure at that point counts as a failed save, as it does now. The delete runs after use has finished, so the stream is already closed by then. If the file could not be opened at all, file.delete probably just returns false, which is harmless. The original exception is rethrown unchanged, so the stack trace printed in the catch still shows the real cause.

Storing savedFilePath only after writePng returns makes the property's comment true without depending on a later correction. The catch still has to clear the property, because an earlier successful save in the same activity may have left its path there, and the finally block would otherwise register that older file again. I reword the comments on the property, the null drawing cache and the assignment to match this order. The file name, PNG format and quality value of 90 do not change, and MeFragment only builds an Intent for this activity, so it is unaffected.

A test should cover compress returning false, compress throwing, and a normal write. The first two should leave savedFilePath null and no new PNG in the directory, including when a previous save had succeeded. The normal write should leave savedFilePath pointing at a file that decodes as an image. The false case matters most, since it is the one that passes for a success today.

@@ -36,13 +36,14 @@
 import com.next.innovation.takatak.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ShareMyProfileActivity : ActivityBase() {
 
     /**
-     * Set to the target path before writing and reset to null on any failure, so a non-null value
-     * names a file that was written; showActionDialog passes it to ActionData and may see null if
-     * no save has happened.
+     * Set to the target path only once the image is completely written and reset to null on any
+     * failure, so a non-null value names a finished file; showActionDialog passes it to ActionData
+     * and may see null if no save has happened.
      */
     var savedFilePath: String? = null
 
@@ -179,6 +180,26 @@
     companion object {
 
         /**
+         * Writes the bitmap to the file as a PNG and returns only if the image is complete. On any
+         * failure, including compress returning false without throwing, the unfinished file is
+         * deleted and the exception is passed on to the caller.
+         */
+        private fun writePng(bitmap: Bitmap, file: File) {
+            try {
+                FileOutputStream(file).use { fos ->
+                    // PNG is lossless, so Android ignores the quality value of 90 here.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                        throw IOException("Failed to encode ${file.name}")
+                    }
+                    fos.flush()
+                }
+            } catch (e: Exception) {
+                file.delete()
+                throw e
+            }
+        }
+
+        /**
          * Renders the card view into its drawing cache and writes it as
          * MXTakaTak_my_profile_<current millis>.png, for example MXTakaTak_my_profile_1000.png
          * when the clock reads 1000 ms.
@@ -187,21 +208,17 @@
             var result = true
             activity.findViewById<CardView>(R.id.card_View).isDrawingCacheEnabled = true
             activity.findViewById<CardView>(R.id.card_View).buildDrawingCache()
-            // If the drawing cache is null, the compress call below throws inside the try and the
-            // save counts as failed.
+            // If the drawing cache is null, writing it below throws inside the try and the save
+            // counts as failed.
             val bitmap = activity.findViewById<CardView>(R.id.card_View).drawingCache
             try {
                 val appDir = AppDirs.pictureDir()
                 val savedFile = File(appDir, "MXTakaTak_my_profile_${System.currentTimeMillis()}.png")
-                // The path is stored before writing so the finally block can register the file;
-                // the catch clears it so a failed file is neither registered nor offered to the
-                // dialog.
+                writePng(bitmap, savedFile)
+                // The path is stored only after a complete write, for the finally block to
+                // register; the catch clears a path left by an earlier save, so a failure neither
+                // registers a file nor offers one to the dialog.
                 activity.savedFilePath = savedFile.absolutePath
-                val fos = FileOutputStream(savedFile)
-                // PNG is lossless, so Android ignores the quality value of 90 here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
-                fos.flush()
-                fos.close()
             } catch (e: Exception) {
                 e.printStackTrace()
                 result = false
